The socket client always waits 30 seconds before a connection attempt fails, and an app has no way to change that. Let apps choose how long an attempt may take, so unreachable servers are noticed sooner. Reject non-positive values, and keep 30 seconds when nothing is set.

The bootstrap takes its CONNECT_TIMEOUT_MILLIS option straight from the private constant CONNECT_TIME_OUT, which is 30000. Every attempt therefore gets the same limit, and nothing outside the class can influence it. Thirty seconds is a cautious figure for a poor mobile link, but it is a long wait when the server is simply unreachable and the app would rather show a failure or try again. An app on a very slow network may want the opposite.

I keep the constant as the default and put a field beside it that starts from it, with a public setter on the client. Another integer parameter on connect would also work, but the caller I know of, ImConnect, passes only the option, so it would have to obtain and carry the value as well. Adding it to MIMSdkOption would mean changing a class elsewhere for something that concerns only the socket. A setter on the shared client leaves the existing connect call as it is, and the value stays in force for later reconnects, which is what an app would expect from a setting like this.

Netty treats a connect timeout of 0 as no timeout of its own, and that would quietly undo the purpose here, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value alone. The connect call probably runs on a different thread from the one that configures the client, so the field is volatile. The value is read while the bootstrap is being built, so a change made during an attempt only affects the next one. The setter's comment should say so, and the constant's comment has to describe a default rather than a fixed limit.

With nothing set, the bootstrap receives 30000 both now and afterwards. If an app asks for 8000, today there is nowhere to put it and the option is still 30000; with the setter the next attempt gets 8000. Passing 0 throws, and the next attempt uses whatever was in force before. A test should pin down those three cases, plus two consecutive attempts after a single call to the setter, both using the chosen limit.

@@ -39,9 +39,11 @@
     private static ImSocketClient socketClient = new ImSocketClient();
 
     /**
-     * Connect timeout in milliseconds, so an attempt fails after 30 seconds without a connection.
+     * Default connect timeout in milliseconds, so an attempt fails after 30 seconds without a
+     * connection unless setConnectTimeout has chosen another limit.
      */
     private static final int CONNECT_TIME_OUT = 30000;
+    private volatile int mConnectTimeout = CONNECT_TIME_OUT;
     /**
      * The idle thresholds are in seconds: 40 with no reads, 60 with no writes, 100 with neither.
      * They go to the IdleStateHandler, which raises idle events for the handlers after it.
@@ -103,7 +105,7 @@
             bootstrap.group(mLoopGroup);
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIME_OUT);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeout);
             bootstrap.remoteAddress(new InetSocketAddress(ip, port));
 
             // Uses the builder's resolver for the remote address when one is set, otherwise
@@ -171,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets how long a connection attempt may take, in milliseconds. It applies from the next
+     * connect on and is kept across reconnects; an attempt already under way is not affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("ImSocketClient#setConnectTimeout#timeout must be positive: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
     public MIMSdkOption getConnectOption() {
         return mOption;
     }
